Every LBS batch currently leaves as a single request, however many entries the map holds, on both the Flutter channel path and the native HTTP path. An integrator who wants to bound the size of one request has to split the map and merge the answers outside this class.

Let the size of a single request be capped by an optional limit given at construction. Larger batches should go out as several requests, one after another, under one config, and come back as one merged result. A non-positive limit should be rejected immediately. Without a limit, nothing changes.

Today `bulkFetchLbs` reads the config, picks a branch and hands the entire `data` map to one transport call. That call is `flutterApi.bulkFetchLbs(data)` when the config is `RequestConfig.Flutter`, and `nativeApi.fetchBatch(data, requestConfig)` when it is a `RequestConfig.Config`. Neither branch looks at how many entries `data` has, so the request grows with whatever the caller collected. The constructor offers nothing to bound it.

This class is the right place for the limit, because it is where the batch and the chosen transport meet. If the limit lived in each transport, the splitting and merging would have to be written twice and kept in agreement. If it were left to callers, each part would be a separate `bulkFetchLbs` call, and each call would read the config again. A config change halfway through could then send one logical batch partly through Flutter and partly through the native client. When I split after the `when` has resolved, the config is read once and every part uses the same branch.

I make the limit a nullable constructor parameter called `maxBatchSize`, in last position and with a default of `null`. Existing construction code, positional or named, therefore still compiles and gets no limit. I considered taking the value from `RequestConfig`, but that type is defined elsewhere and its contents probably come from outside the app, so a new field there is a larger decision than this one. A limit of zero or less has no sensible meaning, so an `init` block rejects it with `require`. The mistake then surfaces at construction and not at the first large batch.

Both branches go through one private helper, `fetchInParts`, which takes the data and a lambda that performs a single transport call. If `maxBatchSize` is `null` or `data.size` is no greater than it, the helper returns `fetch(data)` with the same map instance, which is exactly the call made today. Otherwise it turns the map into a list of pairs, chunks that list, and rebuilds a map for each chunk. The chunks follow the iteration order of the incoming map.

The parts run strictly one after another through `Single.concat`. Sending them in parallel would finish sooner, but it would replace one large request with a burst of small ones, which is a poor default for an option meant to ease the load of a request. I also wrap each call in `Single.defer`. Without it, `fetch` would be invoked for every part while the list is being built, and a transport that starts work when called, not when subscribed, would begin all of them at once. With it, the second call is not made until the first has succeeded.

Take a map with the keys a, b, c, d and e and a `Config` value. The present lines make one `fetchBatch` call with five entries, and the caller gets its output. With `maxBatchSize` set to 2, the new lines make three calls holding a and b, then c and d, then e, and `reduce` merges the three outputs into one map. With the limit left at `null`, or set to 5, there is still one call with all five entries. An empty map with a limit of 2 also passes straight through, because 0 is not greater than 2, so it reaches the transport as it does now.

If one part fails, `concat` stops and the error reaches the subscriber, so later parts are not sent and outputs already received are dropped. I prefer that to a silently incomplete map, because the return type has no way to say that some entries were never fetched. The merge uses `merged + output`, where a later value wins for a repeated key. The input parts have disjoint keys, so this should only matter if a transport answers with keys it was not asked for.

Threading needs one check. On the native path each part keeps its own `subscribeOn(ioScheduler)`, because that operator sits inside the lambda. On the Flutter path the second part is subscribed on whichever thread delivers the first result. The Flutter implementation probably moves to the UI scheduler itself before touching the channel, but that should be confirmed before anyone sets a limit there.

Tests should pin down the part sizes and their order for five entries with a limit of 2, the merged result, and a single untouched call both at the exact limit and with no limit. They should also show that the config provider is asked once per `bulkFetchLbs` subscription even when the batch is split, that a failure in the second part prevents the third call, and that limits of 0 and -1 throw `IllegalArgumentException` from the constructor. The absent config branch still returns `emptyMap()` without reaching the helper, so one case with a limit set is enough there.

@@ -2,7 +2,8 @@
  * Chooses a transport for each LBS batch from a config read at request time. The choices are the
  * Flutter channel implementation, the native HTTP repository, or no request at all. Both
  * transports are created lazily and at most once, and they share this object's Gson and logger. A
- * transport whose config is never chosen never builds its client.
+ * transport whose config is never chosen never builds its client. A batch with more entries than
+ * maxBatchSize, if that is set, goes out as several smaller requests through the same transport.
  */
 package ru.brarinor.flutter_location_sdk.controller.lbs.api
 
@@ -30,7 +31,15 @@
     private val uiScheduler: Scheduler,
     private val computationScheduler: Scheduler,
     private val ioScheduler: Scheduler,
+    // The most entries one request may carry, or null to send every batch whole.
+    private val maxBatchSize: Int? = null,
 ) : LbsApi {
+
+    init {
+        require(maxBatchSize == null || maxBatchSize > 0) {
+            "maxBatchSize must be positive, was $maxBatchSize"
+        }
+    }
 
     /**
      * The Flutter path reuses this object's channel and schedulers except ioScheduler.
@@ -53,14 +62,19 @@
     }
 
     // The current config decides whether the batch goes through Flutter, the native client, or nowhere.
+    // It is read once per batch, so all parts of a split batch use the same config.
     override fun bulkFetchLbs(data: Map<String, BatchInput>): Single<Map<String, BatchOutput>> =
         Single.fromCallable { fetchConfig() }
             .flatMap { config ->
                 when (val requestConfig = Optionals.orNull(config)) {
                     // Compared by equality against RequestConfig.Flutter, whereas Config is
                     // matched by type and handed to the repository.
-                    RequestConfig.Flutter -> flutterApi.bulkFetchLbs(data)
-                    is RequestConfig.Config -> nativeApi.fetchBatch(data, requestConfig).subscribeOn(ioScheduler)
+                    RequestConfig.Flutter -> fetchInParts(data) { part ->
+                        flutterApi.bulkFetchLbs(part)
+                    }
+                    is RequestConfig.Config -> fetchInParts(data) { part ->
+                        nativeApi.fetchBatch(part, requestConfig).subscribeOn(ioScheduler)
+                    }
                     // An absent config returns emptyMap() without contacting either transport.
                     null -> Single.just(emptyMap())
                 }
@@ -73,4 +87,24 @@
         return configProvider.getConfig()
     }
 
+    /**
+     * Passes [data] to [fetch] whole when it fits maxBatchSize or no limit is set. Otherwise it is
+     * split in the map's own order, the parts are requested one after another, and their outputs
+     * are merged. The first failing part fails the whole call, and later parts are not sent.
+     */
+    private fun fetchInParts(
+        data: Map<String, BatchInput>,
+        fetch: (Map<String, BatchInput>) -> Single<Map<String, BatchOutput>>,
+    ): Single<Map<String, BatchOutput>> {
+        if (maxBatchSize == null || data.size <= maxBatchSize) {
+            return fetch(data)
+        }
+        // Deferred, so that a part's request is not even created before the previous one succeeds.
+        val requests = data.toList()
+            .chunked(maxBatchSize)
+            .map { part -> Single.defer { fetch(part.toMap()) } }
+        return Single.concat(requests)
+            .reduce(emptyMap<String, BatchOutput>()) { merged, output -> merged + output }
+    }
+
 }
